A foreign key holds its own columns and the columns it references in two separate lists, matched only by position. Anyone who needs to know which column points where must walk both lists by index, and nothing reveals when one side has grown and the other has not. The key should report its current and its original column pairs, find what a given column references ignoring case, show which columns now reference something else, and say when a column lacks a partner. It should also let one column be pointed elsewhere, rejecting columns without a partner. Existing behaviour stays unchanged.

The class models a foreign key as two lists: the columns inherited from the parent, and refColumnNames for the columns on the other side. The link between them, which is the whole point of a foreign key, is implicit. The first item on one side belongs to the first item on the other, and so on. Nothing in the comments around refColumnNames, its snapshot or the constructor says so, and no method states it either.

The gap shows most clearly in addRefColumn. It appends to refColumnNames and to nothing else, so a key with one column can end up with two referenced columns. Its comment says that getRefColumns and getOriginalRefColumns then differ, but not that the key itself may now be lopsided. A caller has to compare the sizes of two lists to notice.

Take a key on customer_id that references id. Under the present lines, addRefColumn with an item named code leaves getRefColumns holding id and code, while the local side still holds customer_id alone. Finding the partner of customer_id means looking up its index and reading the same index on the other side. With the new methods, getColumnPairs gives one pair, customer_id with id, findRefColumn for customer_id gives id, and hasUnpairedColumns is true because one column does not match two referenced columns.

The class also keeps a snapshot of the referenced columns, and getCopy takes care to carry the originals across. So the old mapping can be rebuilt too, again only by walking two lists by index. Someone comparing the key with its first state most likely wants to know which column now points somewhere else. I want the key to answer that directly, for the current and the original side alike.

I consider replacing the two lists with a single list of pairs and rule it out. getRefColumns hands out the live list, and the comment on the field says that edits made through it count toward equality. The table converter also reads getRefColumns to build its own column references. A stored list of pairs would have to stay in step with lists that callers can change behind its back. Computing the pairs on each call avoids that: they always reflect the lists as they stand.

The pairs are therefore built by one private helper, pairColumns, which takes two lists and stops at the shorter one. The current and the original view both go through it, so they cannot drift apart in how they pair. Each call returns a new ArrayList, so a caller may sort or trim the result without touching the key. The cost is a short walk per call, which does not matter for lists of this size.

A pair needs a type of its own. A map from name to name would silently collapse a repeated column and drop the item objects, and an index alone pushes the work back onto the caller. ColumnPair is a small nested class with the two items and two name checks. It has no public constructor, since a pair only makes sense when it comes from a key.

Leftover items are left out of the pairs rather than shown with a null partner. A null inside a pair would have to be checked by every reader, for a state that should be rare and short-lived. hasUnpairedColumns reports that state separately, so a caller can ask once before relying on the pairs. A key built from columns A and B and references X, Y and Z gives A with X and B with Y, and hasUnpairedColumns is true.

Lookups compare names without regard to case, because MySQL treats column names that way. With a pair of Customer_ID and id, findRefColumn for customer_id gives id. An unknown name, or a column past the end of the other list, gives an empty Optional, which fits how the class already uses Optional in getCopy. The same rule applies when comparing references, so a change from id to ID is not reported as a change of target.

For editing, I add only retargetColumn, which replaces the referenced column at the position of a given column. It puts the new item into the slot and leaves the old item alone. That matters because the snapshot probably holds the very same item objects, so changing a name in place would rewrite the original as well. For a key on customer_id referencing id, retargeting customer_id to code makes getRefColumns hold code while getOriginalRefColumns still holds id, and getRetargetedPairs then lists customer_id with code.

When the column is not in the key, or has no partner yet, retargetColumn throws IllegalArgumentException and changes nothing. Returning false would be easy to ignore, and the key would then quietly keep pointing at the old column. The message names the column and the key, so the cause is plain. I leave out a method that adds or removes a whole pair: it would have to change the inherited column list, and whether the parent hands that list out live still has to be checked.

getRetargetedPairs looks up each current column in the original pairs and keeps those whose reference differs. It matches by name rather than by position, so reordering both sides together does not count as a change. If the original is A to X and B to Y, and the current lists read B to Y then A to X, the result is empty. A column with no original partner is not listed either, because it has no earlier target to have moved from.

What exists today should not move. The signatures of the constructor, getRefColumns, addRefColumn and getOriginalRefColumns stay as they are, and so do their bodies. The pairs are not stored in any field, so equality and saved state are probably unaffected; the one new way to alter the key, retargetColumn, touches only the current list that the class comment already counts in equality. The interface stays alone, so callers that want the pairs need the class type. The comments on both lists, the constructor and getCopy now spell out that position carries meaning.

Tests should pin down the pairing order, the lopsided case after addRefColumn, and lookups in mixed case and for an unknown name. They should check that retargetColumn leaves getOriginalRefColumns alone and throws for a column without a partner. getRetargetedPairs deserves a case where both sides are only reordered and one where a column is new. Finally, a copy made after a retarget should report the same current and original pairs as its source, since getCopy rebuilds the items in order.

@@ -1,8 +1,10 @@
 /*
  * Models a MySQL foreign key. It adds the referenced schema, table and columns, the match option
  * and the delete and update rules to the column list inherited from the parent. Referenced columns
- * are kept twice: as a current list and as a snapshot taken at construction. addRefColumn and
- * callers of getRefColumns change only the current list, and both lists take part in equality.
+ * are kept twice: as a current list and as a snapshot taken at construction. addRefColumn,
+ * retargetColumn and callers of getRefColumns change only the current list, and both lists take
+ * part in equality. A column and the column it references share the same position in their lists;
+ * the pair methods read that position for the current lists and for the originals.
  * getCopy rebuilds every column item by name, so the copy shares no list items with this
  * constraint.
  */
@@ -19,6 +21,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class MySqlForeignKeyConstraint
 extends MySqlUniqueConstraint
@@ -29,7 +32,8 @@
   private String                          refTableName;
   /**
    * Current referenced columns. The getter hands out this live list, so edits made through it
-   * count toward equality and hashCode.
+   * count toward equality and hashCode. An item is referenced by the column at the same position
+   * in getColumns.
    */
   private final List<ComparableStringListItem> refColumnNames            = new ArrayList<>();
   private String                          matchOption;
@@ -39,10 +43,16 @@
   
   /**
    * Snapshot of the referenced columns as first supplied. Within this class, only getCopy writes
-   * to it after construction, when it rebuilds a copy's snapshot.
+   * to it after construction, when it rebuilds a copy's snapshot. An item belongs to the column at
+   * the same position in getOriginalColumns.
    */
   private final List<ComparableStringListItem> originalRefColumnNames     = new ArrayList<>();
   
+  /**
+   * The order of both column lists matters: the column at a position in schemaColumnNames
+   * references the column at the same position in refColumns. Lists of different length are
+   * accepted, and hasUnpairedColumns reports them.
+   */
   public MySqlForeignKeyConstraint(String name,
                             IContainer container,
                             String schemaName,
@@ -81,7 +91,8 @@
     this.getOriginalColumns().forEach((ComparableStringListItem item) -> copy.getOriginalColumns().add(new ComparableStringListItem(item.getName())));
     // The constructor just seeded the copy's snapshot from the current references. These may
     // differ from this constraint's snapshot once addRefColumn has been called, so the snapshot is
-    // rebuilt from this constraint's originals.
+    // rebuilt from this constraint's originals. The order of the items is kept, because it decides
+    // which column each of them is paired with.
     copy.originalRefColumnNames.clear();
     this.originalRefColumnNames.forEach((ComparableStringListItem item) -> copy.originalRefColumnNames.add(new ComparableStringListItem(item.getName())));
     
@@ -130,20 +141,105 @@
   {
     return refColumnNames;
   }
+
+  /**
+   * Pairs each current column with the column it references. Items beyond the end of the shorter
+   * list are left out; hasUnpairedColumns tells whether there are any. The result is a new list,
+   * so changing it does not change this constraint.
+   */
+  public List<ColumnPair> getColumnPairs()
+  {
+    return pairColumns(this.getColumns(),
+                       this.refColumnNames);
+  }
+
+  /**
+   * True when the current lists differ in length, so that some item has no partner.
+   */
+  public boolean hasUnpairedColumns()
+  {
+    return this.getColumns().size() != this.refColumnNames.size();
+  }
+
+  /**
+   * Finds the column that the named column references now. Case is ignored, as MySQL does for
+   * column names. The result is empty when the name is unknown or the column has no partner.
+   */
+  public Optional<ComparableStringListItem> findRefColumn(String columnName)
+  {
+    return refColumnOf(this.getColumnPairs(),
+                       columnName);
+  }
   
   /**
    * Adds to the current list only, so after this call getRefColumns and getOriginalRefColumns
-   * differ.
+   * differ. The new item has a partner only if getColumns has an item at the same position.
    */
   public void addRefColumn(final ComparableStringListItem refColumnName)
   {
     this.refColumnNames.add(refColumnName);
   }
 
+  /**
+   * Makes the named column reference another column, in the current list only. The item in the list
+   * is replaced and not modified, because the snapshot may hold the same object.
+   *
+   * @throws IllegalArgumentException if the named column is unknown or has no partner
+   */
+  public void retargetColumn(final String columnName,
+                             final ComparableStringListItem refColumnName)
+  {
+    final List<ColumnPair> pairs = this.getColumnPairs();
+    for (int index = 0; index < pairs.size(); index++)
+    {
+      if (pairs.get(index).isForColumn(columnName))
+      {
+        this.refColumnNames.set(index, refColumnName);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Column " + columnName
+                                       + " has no referenced column in foreign key " + this.getName());
+  }
+
   @Override
   public List<ComparableStringListItem> getOriginalRefColumns()
   {
     return originalRefColumnNames;
+  }
+
+  /**
+   * Pairs the original columns with the original referenced columns, by the same rules as
+   * getColumnPairs.
+   */
+  public List<ColumnPair> getOriginalColumnPairs()
+  {
+    return pairColumns(this.getOriginalColumns(),
+                       this.originalRefColumnNames);
+  }
+
+  /**
+   * Finds the column that the named column referenced originally, whatever it references now.
+   */
+  public Optional<ComparableStringListItem> findOriginalRefColumn(String columnName)
+  {
+    return refColumnOf(this.getOriginalColumnPairs(),
+                       columnName);
+  }
+
+  /**
+   * Lists the current pairs whose column originally referenced a different column. Columns without
+   * an original partner are not listed, and neither are pairs that only changed position.
+   */
+  public List<ColumnPair> getRetargetedPairs()
+  {
+    final List<ColumnPair> originalPairs = this.getOriginalColumnPairs();
+
+    return this.getColumnPairs().stream()
+               .filter((ColumnPair pair) -> refColumnOf(originalPairs, pair.getColumn().getName())
+                                              .filter((ComparableStringListItem original) -> !pair.isForRefColumn(original.getName()))
+                                              .isPresent())
+               .collect(Collectors.toCollection(() -> new ArrayList<>()));
   }
 
   @Override
@@ -248,4 +344,60 @@
   {
     return (o instanceof MySqlForeignKeyConstraint);
   }
+
+  private static List<ColumnPair> pairColumns(final List<ComparableStringListItem> columns,
+                                              final List<ComparableStringListItem> refColumns)
+  {
+    return IntStream.range(0, Math.min(columns.size(), refColumns.size()))
+                    .mapToObj((int index) -> new ColumnPair(columns.get(index), refColumns.get(index)))
+                    .collect(Collectors.toCollection(() -> new ArrayList<>()));
+  }
+
+  private static Optional<ComparableStringListItem> refColumnOf(final List<ColumnPair> pairs,
+                                                                final String columnName)
+  {
+    return pairs.stream()
+                .filter((ColumnPair pair) -> pair.isForColumn(columnName))
+                .map((ColumnPair pair) -> pair.getRefColumn())
+                .findFirst();
+  }
+
+  /**
+   * A column of the foreign key together with the column it references. It holds the items that
+   * were in the lists when it was made and does not follow later changes to the lists.
+   */
+  public static final class ColumnPair
+  {
+    private final ComparableStringListItem column;
+    private final ComparableStringListItem refColumn;
+
+    private ColumnPair(ComparableStringListItem column,
+                       ComparableStringListItem refColumn)
+    {
+      this.column = column;
+      this.refColumn = refColumn;
+    }
+
+    public ComparableStringListItem getColumn()
+    {
+      return column;
+    }
+
+    public ComparableStringListItem getRefColumn()
+    {
+      return refColumn;
+    }
+
+    /** Compares without regard to case. */
+    public boolean isForColumn(String columnName)
+    {
+      return this.column.getName().equalsIgnoreCase(columnName);
+    }
+
+    /** Compares without regard to case. */
+    public boolean isForRefColumn(String refColumnName)
+    {
+      return this.refColumn.getName().equalsIgnoreCase(refColumnName);
+    }
+  }
 }
